When a refresh of the traffic info fails, the user cannot tell. On the LINE tab a failed pull to refresh shows the earlier rows again as if they were current, or says there are no disruptions when the earlier answer had none. On the GENERAL tab the error text can never appear, and an exception while loading escapes the screen. A failed load should keep whatever rows were there before and tell the user that it failed. If there are no rows to keep, both tabs should show the error text. Successful loads should look as they do today.

The whole outcome of a load is currently carried by one nullable list, `items`. A null list means that the data could not be had, an empty list means that there are no disruptions, and anything else is shown as rows. That leaves no way to express a fourth outcome, which is that the server did not answer but older rows are still available. For people checking whether their line is running, that outcome matters, because an old row looks exactly like a fresh one.

On the LINE tab the information is lost in the expression `fetchLinesDisruptions() ?: known`. According to the comment above it, a failed fetch falls back to what was held. After the elvis operator, `response` no longer says which of the two answers it is, so nothing further down can warn the user. The spinner stops in the same way as it does after a successful refresh.

Suppose `known` has three lines with current disruptions, the user pulls to refresh, and the fetch returns null. Under the present lines `response` is `known`, `items` has three entries, and the text view is `GONE`. The user sees three rows and a spinner that finished normally. With the change the same three rows are shown, but the result is also marked as failed, so a toast with `R.string.error_generic` appears over them.

The second example is worse today. Suppose `known` has two lines whose `currentDisruptions` are both empty, and a forced refresh fails. Both lines are dropped by `mapNotNull`, so `items` is an empty list and not null, and the screen shows `R.string.disruptions_none`. That is a reassuring statement made just after the server failed to confirm it. With the change, the rows are empty and `failed` is true, so the text is `R.string.error_generic`. This is a deliberate difference, and it is the only case where the text in the empty view changes on the LINE tab.

The GENERAL tab has a different gap. Its branch is a plain `map` over the use case's result, so `items` is never null there and the error text is unreachable. If `getGeneralDisruptions` throws, the exception leaves the `launch` block uncaught, which on Android normally ends the app. I expect the use case to let network exceptions through, but that still has to be checked. If it turns failures into an empty list instead, this tab will keep showing the no-disruption text until the use case itself changes.

I want one small result type that both tabs produce and one function that renders it. `LoadResult` holds the rows and a `failed` flag. A sealed class with separate cases for fresh, outdated and missing data is the obvious alternative. However, the rendering only needs two questions answered, whether there are rows and whether the load failed, and two plain properties answer them directly. Making the rows non-null also removes the double meaning of the present `items`.

For GENERAL there is nothing to fall back to at the moment, because the only copy of the rows is inside the adapter. I add a field, `lastGeneralRows`, which is written only after a successful answer. Reading the rows back from the adapter would also work while the view lives, but the adapter is replaced whenever the view is created. A field on the fragment survives that, so a first load that fails in a recreated view can still show the earlier news together with the notice. It does not survive the fragment being rebuilt, and in that case the error text is the honest answer.

The catch in `loadGeneral` needs some care. The load is bound to the view's lifecycle, and cancellation arrives as a `CancellationException`. If the general `Exception` handler swallowed it, the code would carry on towards rendering after the view has gone, so I rethrow it first. Everything else is logged with `Timber.w` and becomes a failed result.

On the LINE tab I keep the rule for when the server is asked: nothing held, or a forced refresh. Storing that condition in `asksServer` matters, because a null `fetched` has two meanings. It can mean that the request failed, or that no request was made because the held answer was enough. Only the first is a failure. Opening the tab with a held answer must therefore stay silent, and it does, because `asksServer` is false.

There is one more existing case to preserve, namely an answer whose `lines` is null. Today that gives null `items`, an empty list and the error text, whether the answer is held or has just arrived. `lineRows` therefore still returns null in that case, and `loadLines` counts null rows as a failure. If I called `orEmpty()` inside `lineRows`, this case would quietly turn into the no-disruption text, which is the very kind of mistake I am trying to remove.

For the notice I choose a toast with the string that the screen already uses. Making the empty text visible above the rows is tempting, since the view is already there, but its position relative to the list depends on the layout, and it could well cover the rows. A toast needs no layout change and no new string. The wording is generic, but it appears right after the user's own pull, so the connection is clear enough.

The notice is shown only when there are rows. When there are none, the error text already fills that role, and saying the same thing twice would be noise. The pager adapter creates one fragment of each type through `newInstance`, so the two tabs load independently of each other. A toast from a neighbouring tab is possible if a recreated GENERAL view fails its first load, or if the user switches tabs while a pulled refresh that then fails is still running, and I accept that.

Nothing changes for callers, since `newInstance` and `DisruptionType` stay as they are. `load` keeps its signature and its lifecycle scope, and the spinner is still switched off before the result is rendered. With the mapping moved out, `load` becomes short enough that its comment should describe the shared behaviour, while the LINE rule moves to `loadLines`. The overview at the top of the file also has to mention the kept rows.

Tests should pin down the combinations of rows and failure. For LINE, these are a held answer without a forced refresh and with no notice, a forced failure with held rows, a forced failure with an empty held answer, a failure with nothing held, and an answer without `lines`. For GENERAL, a success followed by an exception should keep the first rows and show the notice, and an exception on the very first load should show the error text. A cancelled load should render nothing at all.

@@ -3,7 +3,9 @@
  * GetGeneralDisruptionUseCase or the lines with current disruptions from the instant service. The
  * tab type is set by newInstance's arguments and read back on each load. load runs when the view
  * is created and on each pull to refresh, and it ends with rows, a no-disruption text or an error
- * text. Line answers fetched here are stored in Contents for other screens.
+ * text. A failed load keeps the rows known before and says in a toast that it failed; the error
+ * text is for when there are no such rows. Line answers fetched here are stored in Contents for
+ * other screens.
  */
 package com.`is`.android.views.disruptions
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesBusDisruptionAdapterItem
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesFavLineDisruptionsAdapterItem
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,12 @@
         GENERAL,
         LINE
     }
+
+    /**
+     * What a load leaves to show. When failed is true the data could not be had, and rows holds
+     * what was known before, possibly nothing.
+     */
+    private class LoadResult(val rows: List<DisruptionsStatesAdapterInterface>, val failed: Boolean)
 
     companion object {
         private const val EXTRA_TYPE = "DisruptionsFragment.extra.type"
@@ -81,6 +91,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyText: TextView? = null
 
+    /**
+     * The rows of the last successful GENERAL load, shown again when a later one fails. Kept by
+     * the fragment, so they outlive its view.
+     */
+    private var lastGeneralRows: List<DisruptionsStatesAdapterInterface> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.disruptions_fragment, container, false)
 
@@ -112,44 +128,75 @@
     }
 
     /**
-     * The LINE tab first shows the line disruptions already loaded at start, and asks the server
-     * again only when there are none or on a pull to refresh.
+     * Loads the rows of this tab and shows the outcome. Only the LINE tab looks at forceRefresh;
+     * the GENERAL tab asks for its news every time.
      */
     private fun load(forceRefresh: Boolean) {
         // Bound to the view's lifecycle, so a load still running when the view goes is cancelled
         // and never touches the dropped views.
         viewLifecycleOwner.lifecycleScope.launch {
             refreshLayout?.isRefreshing = true
-            val items: List<DisruptionsStatesAdapterInterface>? = when (type) {
-                DisruptionType.GENERAL -> getGeneralDisruptions(GENERAL_DISRUPTIONS_TYPE).map {
-                    DisruptionsStatesBusDisruptionAdapterItem(LinesDisruption(it))
-                }
-                DisruptionType.LINE -> {
-                    val known = Contents.get().linesDisruptions
-                    // The server is asked when nothing is held or on refresh, and a failed fetch
-                    // falls back to what was held. For example, nothing held plus a failed fetch
-                    // gives null, which shows the error text.
-                    val response = if (known == null || forceRefresh) fetchLinesDisruptions() ?: known else known
-                    // Lines with no line object or no current disruptions get no row.
-                    response?.lines?.mapNotNull { lineDisruptions ->
-                        val line = lineDisruptions.line ?: return@mapNotNull null
-                        val disruptions = lineDisruptions.currentDisruptions.orEmpty()
-                        if (disruptions.isEmpty()) return@mapNotNull null
-                        DisruptionsStatesFavLineDisruptionsAdapterItem(line, disruptions, true, false)
-                    }
-                }
+            val result = when (type) {
+                DisruptionType.GENERAL -> loadGeneral()
+                DisruptionType.LINE -> loadLines(forceRefresh)
             }
             refreshLayout?.isRefreshing = false
-            // A null list clears the rows too, so old rows don't stay under the error text.
-            adapter.items = items.orEmpty()
-            adapter.notifyDataSetChanged()
-            emptyText?.apply {
-                // null means the data could not be had and shows the error text, while an empty
-                // list shows the no-disruption text; either way the text is visible only when
-                // there are no rows.
-                setText(if (items == null) R.string.error_generic else R.string.disruptions_none)
-                visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            showResult(result)
+        }
+    }
+
+    private suspend fun loadGeneral(): LoadResult = try {
+        val rows = getGeneralDisruptions(GENERAL_DISRUPTIONS_TYPE).map {
+            DisruptionsStatesBusDisruptionAdapterItem(LinesDisruption(it))
+        }
+        lastGeneralRows = rows
+        LoadResult(rows, failed = false)
+    } catch (e: CancellationException) {
+        // The view is going away, which is no failure to report.
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e)
+        LoadResult(lastGeneralRows, failed = true)
+    }
+
+    /**
+     * The LINE tab first shows the line disruptions already loaded at start, and asks the server
+     * again only when there are none or on a pull to refresh. A failed fetch falls back to what
+     * was held, and the result says so.
+     */
+    private suspend fun loadLines(forceRefresh: Boolean): LoadResult {
+        val known = Contents.get().linesDisruptions
+        val asksServer = known == null || forceRefresh
+        val fetched = if (asksServer) fetchLinesDisruptions() else null
+        val rows = lineRows(fetched ?: known)
+        // Without a request, a missing fetched answer is no failure. An answer without lines
+        // always is one.
+        return LoadResult(rows.orEmpty(), failed = rows == null || (asksServer && fetched == null))
+    }
+
+    /**
+     * Lines with no line object or no current disruptions get no row. Gives null when there is no
+     * answer, or one without lines.
+     */
+    private fun lineRows(response: LineTimeSortedLinesDisruptionsResponse?): List<DisruptionsStatesAdapterInterface>? =
+        response?.lines?.mapNotNull { lineDisruptions ->
+            val line = lineDisruptions.line ?: return@mapNotNull null
+            val disruptions = lineDisruptions.currentDisruptions.orEmpty()
+            if (disruptions.isEmpty()) return@mapNotNull null
+            DisruptionsStatesFavLineDisruptionsAdapterItem(line, disruptions, true, false)
+        }
+
+    private fun showResult(result: LoadResult) {
+        adapter.items = result.rows
+        adapter.notifyDataSetChanged()
+        emptyText?.apply {
+            // Visible only when there are no rows.
+            setText(if (result.failed) R.string.error_generic else R.string.disruptions_none)
+            visibility = if (result.rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // Rows kept from before look like fresh ones, so the failure is told apart from them.
+        if (result.failed && result.rows.isNotEmpty()) {
+            Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
         }
     }
 
